The catalogue on the column detail page offers paging even when it has nothing to continue from. If the response says there is more but its article list is missing or empty, or the article at the relevant end has no id, the list still gets a paging request whose cursor is missing or blank. Such a request cannot say where to resume, so at best it is wasted and at worst it repeats articles.

Paging in a direction should be offered only when the article at that end has an id. Catalogues with proper ids should page exactly as they do now.

buildCatalogue currently decides on paging from two inputs, response.hasNext and mode. Once hasNext is true it assigns a NewsListWidgetAction, and mode then selects the requests: 2 wires both top_more and load_more, 0 wires top_more and 1 wires load_more. Nothing there asks whether the response contains an article to page from. The cursor is worked out separately in buildListPageParam, whose result goes straight into the list_page_param query value.

That separation is the cause of the problem. buildListPageParam has two ways of saying that it has no cursor: it returns an empty string when newsList is null, and it leaves last_return_cms_id null when the list is empty. buildCatalogue looks at neither result and wires the request anyway. A blank idStr on the edge article is a third case, because it is copied into the JSON as it stands.

Take a response with hasNext true and an empty newsList, built with mode 2. Under the present lines the widget gets an action with both top_more and load_more, and each carries a last_return_cms_id without a value. If newsList is null instead, both requests carry an empty list_page_param. How the service answers such a request still has to be checked, but it probably treats it as a request for the first page, which would put already loaded articles into the list again. Under the new lines both directions are ruled out, so no action is assigned at all.

Now take a list whose first article has the id "" and whose last has the id "c3", again with hasNext true and mode 2. Today top_more is sent with a blank cursor and load_more with "c3". With the change only load_more is wired, still with "c3". The two directions therefore have to be judged separately, and a single check that the list is not empty would miss this case.

I compute two booleans at the top of buildCatalogue, canPageBackward and canPageForward. Each one combines hasNext, the modes that allow the direction, and a non-empty id at the matching end of the list. The action is assigned only if at least one of them is true. This also makes the separate mode 2 branch unnecessary, since that branch only repeats the requests of modes 0 and 1. With one top_more block and one load_more block, the rule cannot be applied in one copy and forgotten in the other.

When neither direction is possible I leave action unassigned instead of assigning an empty NewsListWidgetAction. A response with hasNext false already ends that way, so whatever renders the list must already cope with it. An action object without requests would be a new state for a normal mode, and I see no reason to introduce it.

The check needs the same id that the request will send, so the choice of first or last article moves into a small private function, edgeArticleId, which buildListPageParam then uses as well. I considered testing the string returned by buildListPageParam, but an empty list produces a JSON object and not an empty string, so that test would mean parsing JSON that was built a moment earlier. Returning an empty string for every missing cursor would be simpler to test, but buildListPageParam is public and its result should not shift for other code that may call it. It therefore keeps returning an empty string for a null list, a null id for an empty list and the raw id otherwise.

I also considered looking further into the list when the edge article has no id, and using the nearest article that has one. That would make the service continue from a point before the real edge, so the article without an id would probably be delivered again. Not offering the direction is the safer result. The cost is that such a catalogue stops paging on that side even though hasNext is true, which I accept because the request had no valid position to resume from.

Nothing changes for the caller that passes a request type and the original JSON to buildPage, as the signatures stay as they are. The comments do need to follow the behaviour: the note at the head of the file, the description of mode above buildCatalogue and the remark about hasNext above the action all have to mention the id condition.

A test should build a catalogue with hasNext true for each mode, using a list with ids "a1" and "c3". Mode 0 should give only top_more with "a1", mode 1 only load_more with "c3", and mode 2 both. The same modes with a null list and with an empty list should leave action as it is on a widget with hasNext false. One more mode 2 case with a blank first id should keep load_more and omit top_more. Finally, buildListPageParam should be pinned directly for the null list, the empty list and the normal list, so that its output is shown to be unaffected.

@@ -3,8 +3,9 @@
  * decodes the JSON text and uses the request type to choose a layout. The full layout (type 2) is
  * a title bar, a column header, a single "all" channel holding an intro cell and a catalogue list,
  * and a bottom bar of gift, favorite, share and pay buttons. The catalogue's paging actions point
- * back at this same service path, with the first or last article id as the cursor. After any
- * build, the page's widget holder receives a ColumnDetailInfo wrapping the same response.
+ * back at this same service path, with the first or last article id as the cursor; a direction
+ * that has no such id gets no action. After any build, the page's widget holder receives a
+ * ColumnDetailInfo wrapping the same response.
  */
 package com.tencent.news.core.page.biz.column
 
@@ -220,9 +221,16 @@
     }
     /**
      * mode decides two things: whether a section header is added (only 2), and which paging
-     * directions are wired (0 backward, 1 forward, 2 both).
+     * directions may be wired (0 backward, 1 forward, 2 both). A direction is wired only when
+     * hasNext is true and the article at that end of the list has an id, because without the id
+     * the request has no cursor to continue from.
      */
     private fun buildCatalogue(response: ColumnDetailResponse, mode: Int): NewsListWidget {
+        val canPageBackward = response.hasNext && (mode == 0 || mode == 2) &&
+            !edgeArticleId(response, true).isNullOrEmpty()
+        val canPageForward = response.hasNext && (mode == 1 || mode == 2) &&
+            !edgeArticleId(response, false).isNullOrEmpty()
+
         return NewsListWidget().apply {
             widget_id = "column_detail_catalogue"
             data = NewsListWidgetData().apply {
@@ -240,17 +248,19 @@
                 newslist = response.data?.newsList.copyToList().toMutableList()
             }
 
-            // When hasNext is false, no action is assigned, so the list offers no paging in either
-            // direction, whatever the mode.
-            if (response.hasNext) {
+            // When hasNext is false, or no allowed direction has an article id to continue from, no
+            // action is assigned, so the list offers no paging at all.
+            if (canPageBackward || canPageForward) {
                 action = NewsListWidgetAction().apply {
-                    if (mode == 2) {
+                    if (canPageBackward) {
                         top_more = NewsListWidgetAction.buildBackwardRequest(
                             servicePath = url,
                             extraQuery = mapOf(
                                 "list_page_param" to buildListPageParam(response, true)
                             )
                         )
+                    }
+                    if (canPageForward) {
                         load_more = NewsListWidgetAction.buildForwardRequest(
                             servicePath = url,
                             extraQuery = mapOf(
@@ -258,22 +268,6 @@
                             )
                         )
                     }
-                    if (mode == 0) {
-                        top_more = NewsListWidgetAction.buildBackwardRequest(
-                            servicePath = url,
-                            extraQuery = mapOf(
-                                "list_page_param" to buildListPageParam(response, true)
-                            )
-                        )
-                    }
-                    if (mode == 1) {
-                        load_more = NewsListWidgetAction.buildForwardRequest(
-                            servicePath = url,
-                            extraQuery = mapOf(
-                                "list_page_param" to buildListPageParam(response, false)
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -282,17 +276,24 @@
     // 向上翻页取首条文章 id，向下翻页取末条文章 id
     fun buildListPageParam(response: ColumnDetailResponse, isTop: Boolean): String {
         // A response with no news list yields an empty string instead of a JSON object.
-        val newsList = response.data?.newsList ?: return ""
+        if (response.data?.newsList == null) return ""
         val map = mutableMapOf<String, Any?>()
         // For a list holding articles A, B and C, isTop true sends A's idStr and false sends C's
         // idStr, so each request continues from the edge of what is already loaded. An empty list
         // leaves the value null.
-        map["last_return_cms_id"] = if (isTop) {
-            newsList.firstOrNull()?.baseDto?.idStr
-        } else {
-            newsList.lastOrNull()?.baseDto?.idStr
-        }
+        map["last_return_cms_id"] = edgeArticleId(response, isTop)
         return JsonObject(map.toJsonElementMap()).toString()
+    }
+
+    /**
+     * Returns the idStr of the first article when isTop is true and of the last one otherwise. The
+     * result is null when the response has no articles, and it may be empty when the article itself
+     * has an empty id.
+     */
+    private fun edgeArticleId(response: ColumnDetailResponse, isTop: Boolean): String? {
+        val newsList = response.data?.newsList ?: return null
+        val article = if (isTop) newsList.firstOrNull() else newsList.lastOrNull()
+        return article?.baseDto?.idStr
     }
 
     /**
